When the system kills the app's process during a workout, the service comes back without its notification. It runs on in the background, and the user has no sign that a workout was in progress. The notification also never shows how long the workout has lasted.

Show the running time since the start in the ongoing notification. After such a restart, bring back the same notification with the same activity name and with the time still counted from the original start. If there is no workout to bring back, or the system refuses foreground status on that restart, the service should stop quietly. Ordinary starts must work as before.

onStartCommand returns START_STICKY, and the comment beside it says that the system will try to rebuild the service after the process is killed. That restart delivers a null intent. The present code evaluates intent?.action, gets null, matches no branch and returns START_STICKY again. The comment above the when states this openly: the null intent falls through without calling startForeground. So the service asks to be recreated and then does nothing useful when it is.

Nothing could be done with the null intent today, because the activity name exists only as the "activity_name" extra of the start intent and then as a local value in the start branch. The notification also carries no time information: the builder sets a title, a text, an icon, a content intent and the ongoing flag. The two gaps belong together. Once the notification shows elapsed time, a restart that forgot the start time would show a wrong number, so the start time has to survive the process along with the name.

Returning START_REDELIVER_INTENT is the obvious alternative, since the system would then hand the original intent back, including the name. However, that intent does not hold the start time, because the time is taken when the command arrives. A redelivered intent would restart the clock at zero unless the time were stored anyway. Asking callers to send a start time is no better, because OutdoorRunViewModel already builds an intent for this service and should not have to change. I therefore save both values in SharedPreferences when a start succeeds.

On a null intent, savedStartCommand rebuilds an ACTION_START_WORKOUT intent from the saved record, and that intent goes through the existing start branch. This keeps one place that builds the notification, so a restored one cannot drift from a fresh one. The rebuilt command has an additional started_at extra. A fresh start lacks it, and getLongExtra then falls back to System.currentTimeMillis(). The same two key names serve for the extras and for the saved record, because both hold the same values.

Take a start with "activity_name" set to "跑步" at 18:00:00, a kill at 18:20:00 and a restart at 18:20:05. Under the present code the first command shows "跑步 进行中..." without a timer, and the restart shows nothing at all. Under the new code the first command shows the same text with a timer running from zero. The restart finds the saved name and the 18:00:00 start, so it posts "跑步 进行中..." again with the timer at about 20:05. If the extra is missing, the name falls back to "运动" as it does now, and that fallback is what gets saved and restored.

The timer comes from setWhen, setShowWhen and setUsesChronometer, so the system counts by itself and the service needs no periodic update. setWhen expects wall-clock time, which is why I store currentTimeMillis rather than elapsedRealtime. The cost is that changing the device clock during a workout can shift the displayed value, which seems acceptable for a status line. The timer shows time since the start and knows nothing of pauses. A second ACTION_START_WORKOUT counts as a new workout and resets the timer. Whether any caller sends a start to resume a paused session still has to be checked.

Restoring adds one risk that the present code does not have, namely that startForeground now runs on a restart in the background. Recent Android versions can refuse it there with ForegroundServiceStartNotAllowedException, or with a SecurityException for some service types. Both are RuntimeExceptions, so I catch that type. If the intent is null, the service stops itself and returns START_NOT_STICKY, since crashing the app over a lost notification would be worse than the present behaviour. If a caller sent the command, the exception is rethrown, so a failure on an ordinary start surfaces as it does today.

The record must not outlive its workout. I clear it in onDestroy rather than in the stop branch, because onDestroy also runs when somebody ends the service with stopService. A killed process does not get that call, which is exactly the case in which the record must remain. I write the record only after startForeground has succeeded, so a refused start leaves nothing behind. Using apply is enough here, because Android waits for pending preference writes after a service command has been handled.

A null intent can still arrive without a record, for instance if the process died before anything was written. There is then nothing truthful to display, so the service calls stopSelf and returns START_NOT_STICKY instead of lingering without a notification. A non-null intent with an unknown action still matches no branch and still returns START_STICKY. The comment above the when and the header comment both need new wording, because they describe the old handling.

Tests should pin down the restart first: start with a name, create a new service instance without destroying the first, deliver a null intent, and compare the notification's text and its when value with those of the first. A second test should destroy the service properly, deliver a null intent to a new instance and expect it to stop without a notification. A third should start twice with different names and expect the second name and the later start time to be restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground while a workout is recorded. onCreate registers a low-importance
  * notification channel, and onStartCommand either posts an ongoing notification with
- * startForeground or removes it and stops the service, depending on the intent action. Because
+ * startForeground or removes it and stops the service, depending on the intent action. The running
+ * workout is saved in SharedPreferences, so a restart after the process was killed can post the
+ * same notification again, with the time still counted from the original start. Because
  * onCreate runs before the first onStartCommand, the channel always exists when the notification
  * is built.
  */
@@ -36,6 +38,11 @@
         private const val ACTION_STOP_WORKOUT = "com.ixtevel.android.ACTION_STOP_WORKOUT"
         private const val CHANNEL_ID = "workout_service_channel"
         private const val NOTIFICATION_ID = 1002
+        private const val PREFS_NAME = "workout_service_state"
+
+        // Used both as intent extras and as keys of the saved workout.
+        private const val KEY_ACTIVITY_NAME = "activity_name"
+        private const val KEY_STARTED_AT = "started_at"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -57,13 +64,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any other action, or the null intent a sticky restart delivers, falls through without
-        // calling startForeground.
-        when (intent?.action) {
+        // A sticky restart delivers a null intent, which is replaced by a start command rebuilt
+        // from the saved workout. Without a saved workout there is nothing to show.
+        val command = intent ?: savedStartCommand()
+        if (command == null) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // Any other action falls through without calling startForeground.
+        when (command.action) {
             ACTION_START_WORKOUT -> {
                 // A missing "activity_name" extra falls back to the generic label shown in the
                 // notification text.
-                val activityName = intent?.getStringExtra("activity_name") ?: "运动"
+                val activityName = command.getStringExtra(KEY_ACTIVITY_NAME) ?: "运动"
+                // Only a rebuilt command carries a start time; a fresh workout starts now.
+                val startedAt = command.getLongExtra(KEY_STARTED_AT, System.currentTimeMillis())
 
                 // 点击通知回到 MainActivity 的 PendingIntent
                 val pendingIntent = PendingIntent.getActivity(
@@ -78,9 +94,25 @@
                     setSmallIcon(android.R.drawable.ic_menu_mylocation)
                     setContentIntent(pendingIntent)
                     setOngoing(true)  // 用户不可滑除
+                    setWhen(startedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)  // 由系统计时，无需反复更新通知
                 }.build()
 
-                startForeground(NOTIFICATION_ID, notification)
+                try {
+                    startForeground(NOTIFICATION_ID, notification)
+                } catch (e: RuntimeException) {
+                    // Recent Android versions may refuse foreground status to a service that was
+                    // restarted in the background. Only that case is tolerated.
+                    if (intent != null) throw e
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+
+                workoutPrefs().edit()
+                    .putString(KEY_ACTIVITY_NAME, activityName)
+                    .putLong(KEY_STARTED_AT, startedAt)
+                    .apply()
             }
 
             ACTION_STOP_WORKOUT -> {
@@ -92,4 +124,24 @@
         }
         return START_STICKY   // 进程被杀后系统会尝试重建服务
     }
+
+    override fun onDestroy() {
+        // Every orderly stop ends the workout. A killed process never gets here, so its saved
+        // workout remains for the restart.
+        workoutPrefs().edit().clear().apply()
+        super.onDestroy()
+    }
+
+    private fun workoutPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /** Rebuilds the start command of the saved workout, or returns null if none is saved. */
+    private fun savedStartCommand(): Intent? {
+        val prefs = workoutPrefs()
+        if (!prefs.contains(KEY_STARTED_AT)) return null
+        return Intent(this, WorkoutForegroundService::class.java).apply {
+            action = ACTION_START_WORKOUT
+            putExtra(KEY_ACTIVITY_NAME, prefs.getString(KEY_ACTIVITY_NAME, null))
+            putExtra(KEY_STARTED_AT, prefs.getLong(KEY_STARTED_AT, 0L))
+        }
+    }
 }
